The test driver's launch always acts as a user who allows every permission the app asks for at start-up. Nothing lets a test launch the app as someone who refuses those permissions, or see which permissions the start screen asked for. That leaves the refusal path of the splash/launch flow without tests, and a quiet change to the requested permissions would go unnoticed. Tests should be able to launch the app answering the prompt either way. They should also be able to read what was asked and check whether a permission is held afterwards. Existing callers of launch must behave exactly as today.

Today `launch()` resolves the manifest's launcher intent, opens that activity, and peeks at the next activity started for result. If that intent is `PackageManager.ACTION_REQUEST_PERMISSIONS`, it pops it from both queues and reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It then grants all of them on the shadow application and feeds back a result intent whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is `new int[names.length]`. That array is all zeros, and zero is `PERMISSION_GRANTED`, so the answer is hard-wired to "allow everything". The javadoc says as much: "as a user who allows them".

This leaves two gaps in what a test can express. First, no test can drive the app as a user who taps "deny", even though that is a real path the launch screen has to cope with. Second, the names the app asked for are read into a local and thrown away. A test cannot assert what the start screen requests, and after a launch it has no direct way to ask whether a given permission is now held.

I want a `launch(boolean allow)` overload that carries the existing body, with `launch()` reduced to `return launch(true)`. That keeps `LoginTest`'s `Activity splash = launch();` and `login()`'s `next(launch(), LoginActivity.class)` working byte-for-byte as before, because the allow path does exactly what it does now. I considered a separate method such as "launch denying" with a copied body. That would duplicate the intent plumbing, which is the fiddly part, so one boolean parameter is the lighter option.

In the deny branch, two things change. The shadow application should have the names explicitly denied with `denyPermissions(names)` rather than just not granted. A test may launch twice in the same sandbox, and a permission granted by an earlier launch would otherwise still read as held. The results array also has to say so. I create `int[] results = new int[names.length]` as now, and when not allowing I fill it with `PackageManager.PERMISSION_DENIED`, which is -1. For two requested names, the allow path sends {0, 0} as today, and the deny path sends {-1, -1}. I need the `java.util.Arrays` import for the fill, and also to turn the names into a list.

For the recording, I add a protected `askedPermissions` list next to `server`. `launch(boolean)` clears it on entry and adds the prompt's names when a prompt is answered. After a launch with no prompt it is therefore empty, not stale from a previous launch in the same test. JUnit creates a fresh test instance per method, so nothing needs resetting in `stopServer`. That method is about process statics, and this list is not one.

To let a test check the outcome rather than only the request, I add a small `granted(String permission)` helper. It asks the application context via `checkCallingOrSelfPermission` and compares with `PERMISSION_GRANTED`. This call exists on every API level, so it does not depend on the SDK the Robolectric config resolves to. It reads the same state that `grantPermissions` and `denyPermissions` write, so after `launch(false)` it returns false for every name in `askedPermissions`, and after `launch()` it returns true for them.

One edge case: the prompt's names extra could in principle be missing. The current code would already throw on `names.length` in that case, and I do not want to change that behaviour or add a guard for it. It stays as it is. Another: the app might not prompt at all, for example if everything is already granted. Then both variants skip the block, `askedPermissions` stays empty, and the launched activity is returned after idling, as before.

I also have to keep the comments true. The old one-line javadoc on `launch()` still describes `launch()` correctly, since it still allows. The new overload gets its own javadoc that explains `allow` and points at the recorded names. The field's comment states the empty-when-no-prompt rule so tests can rely on it.

A test that uses this should launch with `launch(false)`. It should assert that `askedPermissions` is non-empty and that `granted` is false for each entry. It then checks what the splash does next, either by waiting for the login screen or by looking for whatever it shows on refusal. A companion case with `launch()` should see `granted` true for the same names. No existing test changes.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +44,9 @@
     public static final String PRINCIPAL_PASSWORD = "123456";
 
     protected Server server;
+
+    /** The permissions the app's prompt named at the last launch; empty if the launch raised no prompt. */
+    protected final List<String> askedPermissions = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -137,8 +141,23 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** Whether the app currently holds this permission, as the prompt's answer left it. */
+    protected boolean granted(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Launches the app from the manifest's launcher entry, answering the permission prompts as a user who allows them. */
     protected Activity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Launches the app from the manifest's launcher entry, answering the permission prompt as a user who allows
+     * ({@code allow}) or refuses every permission it names. The names asked for are kept in {@link #askedPermissions}.
+     */
+    protected Activity launch(boolean allow) {
+        askedPermissions.clear();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher entry", intent);
@@ -149,10 +168,17 @@
             shadowOf(activity).getNextStartedActivityForResult();
             shadowOf(activity).getNextStartedActivity();
             String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            askedPermissions.addAll(Arrays.asList(names));
+            int[] results = new int[names.length];
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
             Intent answer = new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]);
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
             shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, answer);
         }
         idle();
